The text indicator mishandles anything that interrupts a fade. A show that arrives while the indicator is fading out doesn't bring it back, so the new value can vanish unseen. Calling hide during a fade-in doesn't keep it hidden: the fade carries on and leaves it on screen with nothing scheduled to remove it. Detaching the view while it is visible has a similar effect after a reattach. A show should always make the indicator visible, reversing a fade-out smoothly from its current alpha. Hide and detach should leave it fully hidden at once. Uninterrupted fades and the one-second delay should stay as they are.

The whole visibility logic hangs on one nullable field, animate. show starts a fade-in only when animate is null, then calls scheduledHide, which queues a fade-out 1000 ms later. The field goes back to null in two places only: in hide, and in the end action of the fade-out. So a non-null animate covers the fade-in, the time at full alpha and the fade-out as well, and the code cannot tell these apart.

That is the cause of the lost show. Suppose the fade-out has brought alpha down to 0.4 when show is called again. Under the present lines animate is still non-null, so no fade-in starts. scheduledHide cancels only queued handler work, not the running animator, so alpha goes on to 0 and the end action then clears animate. The value that triggered this show disappears along with the old one, and unless another show follows, nothing visible happens. One second later the queued fade-out runs from 0 to 0.

hide has a different fault. It removes the queued fade-out, clears animate and sets alpha to 0F, but it never stops a fade that is already running. A ViewPropertyAnimator computes each frame from its own start value and delta, so its next frame overwrites the 0F. If hide is called halfway through a fade-in, alpha drops to 0 for a moment and then climbs on to 1. The queued fade-out has just been removed, so the indicator stays at full alpha until a later show schedules a new one. During a fade-out the damage is smaller: the text can flash back briefly before it finishes fading.

onDetachedFromWindow has a related gap. It drops the queued fade-out, which is right, but it leaves alpha and animate as they were. If the view is detached at alpha 1 and attached again, it comes back fully visible with no fade-out pending. Detaching has to leave the same state as hide, so I want onDetachedFromWindow to call hide instead of keeping a second, partial version of the cleanup.

For show, the question that matters is whether the indicator is already on its way to full alpha or resting there. A boolean answers that. I call it isRevealed: it becomes true when a fade-in starts and false when a fade-out starts. Clearing it at the start of the fade-out instead of the end is the actual fix for the lost show, because any show after that point takes the fade-in branch again. The end action then has no job left, and neither does the stored ViewPropertyAnimator, because animate() returns the view's own animator whenever it is needed.

I considered an enum with separate values for hidden, fading in, visible and fading out. It would describe the state more fully, but show would treat hidden and fading out alike, and also fading in and visible alike. Four values with two behaviours would only add transitions to keep correct, including one driven by an end action. Another option is to keep the nullable field and null it when the fade-out starts. That would work, but a reader would have to guess why an animator reference is cleared while its animation is running.

Reversing a fade also raises the question of pace. ViewPropertyAnimator starts an alpha animation from the current value, so there is no jump, but its default duration applies however short the distance is. I want both directions to go through one helper, fadeTo, which scales the duration by the distance between the current alpha and the target. The full length is 300 ms, which is the platform's default animator duration, so an ordinary fade from 0 to 1 or back keeps its timing. In the example above, the show at alpha 0.4 starts a fade to 1 that lasts about 180 ms, and the next fade-out is queued 1000 ms after that show.

The duration has to be set on every fade, because the view reuses the same ViewPropertyAnimator and a duration set once stays on it. Sending every fade through fadeTo guarantees that. The distance is taken with abs, so the value is never negative, which setDuration would reject. If alpha already equals the target, the duration is 0 and the fade simply ends. Starting a new alpha animation also replaces one that is running on the same property, so the old fade-out does not compete with the new fade-in.

In hide, the order matters: cancel the animator first, then set alpha to 0F, so that no later frame can write over it. animate().cancel() stops every property animated through the view's animator, not just alpha. BrightnessView and VolumeView both extend IndicatorView, and it is probably safe to assume that neither animates anything else this way, but that is worth checking. Both get the corrected behaviour without any change to the signatures of show or hide.

Some behaviour must not move. Repeated shows while isRevealed is true must not restart the fade-in, and each of them must still push the fade-out back, so continuous updates keep the indicator on screen. The 1000 ms delay is still counted from the latest show, not from the end of the fade-in. I give that delay and the fade length named constants, since the two durations are easy to confuse. The comment at the top of the file explains the meaning of animate, so it has to describe the new flag instead.

A test needs a small subclass that exposes show and a controllable main looper. It should call show partway through a fade-out and check that alpha rises from its current value to 1 and falls again only after the delay. It should call hide partway through a fade-in, advance time well past the fade, and check that alpha is still 0. A third case should detach a visible indicator and expect alpha 0 after a reattach, with a later show fading it in as usual. A last case should call show several times during the hold and check that alpha never dips.

@@ -1,8 +1,9 @@
 /*
  * A text indicator that fades in on show and fades out one second after the last show. It has no
- * default icon. Subclasses choose the icon with setImageWith and text inside setIndicator. A
- * non-null animate marks that a fade-in has run and its fade-out has not yet ended. This stops
- * repeated shows from restarting the fade-in.
+ * default icon. Subclasses choose the icon with setImageWith and text inside setIndicator.
+ * isRevealed is true from the start of a fade-in until the start of the next fade-out. This stops
+ * repeated shows from restarting the fade-in, yet lets a show that arrives during a fade-out bring
+ * the indicator back from the alpha it has reached.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
@@ -12,12 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewPropertyAnimator
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 import tech.galvatix.player.R
 import tech.galvatix.player.common.utils.extension.color
@@ -33,7 +34,10 @@
      */
     private val animateHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
 
-    private var animate: ViewPropertyAnimator? = null
+    /**
+     * True while the indicator fades in or rests at full alpha, false once it starts to fade out.
+     */
+    private var isRevealed = false
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.uma_indicator_text_size))
@@ -56,16 +60,22 @@
         }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending fade-out so it does not run after detach.
-        animateHandler.removeCallbacksAndMessages(null)
+        // Drops the pending fade-out so it does not run after detach, and resets the view so that
+        // it is hidden if it gets attached again.
+        hide()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hides the indicator at once, whatever fade is running or pending.
+     */
     fun hide() {
         animateHandler.removeCallbacksAndMessages(null)
 
-        // Clearing animate lets the next show fade in again.
-        animate = null
+        // A running fade must stop first, or its next frame would overwrite the alpha set below.
+        animate().cancel()
+        // Clearing the flag lets the next show fade in again.
+        isRevealed = false
         alpha = 0F
     }
 
@@ -84,9 +94,10 @@
     private fun colorInnerDrawables(@ColorInt color: Int) = compoundDrawables.forEach { it?.color(color) }
 
     protected fun show() {
-        if (animate == null) {
-            animate = animate()
-            animate?.alpha(1F)?.start()
+        // Also true during a fade-out, which the fade-in then replaces.
+        if (!isRevealed) {
+            isRevealed = true
+            fadeTo(1F)
         }
 
         // Each call pushes the fade-out back, so continuous updates keep the indicator visible.
@@ -98,15 +109,33 @@
             // Cancels the earlier pending hide, so only the latest one is queued.
             removeCallbacksAndMessages(null)
             postDelayed({
-                animate()
-                    .alpha(0F)
-                    .withEndAction {
-                        // Resetting at the end of the fade-out lets the next show start a new
-                        // fade-in.
-                        animate = null
-                    }
-            }, 1000L)
+                // Resetting at the start of the fade-out, not at its end, lets a show that comes
+                // in between start a new fade-in.
+                isRevealed = false
+                fadeTo(0F)
+            }, HOLD_DURATION_MILLIS)
         }
     }
 
+    /**
+     * Fades from the current alpha, replacing any running fade. The duration shrinks with the
+     * distance left, so a reversed fade keeps the usual pace.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        val fadeDuration = (FADE_DURATION_MILLIS * abs(targetAlpha - alpha)).toLong()
+
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    private companion object {
+        // Time between the last show and the start of the fade-out.
+        const val HOLD_DURATION_MILLIS = 1000L
+
+        // Length of a full fade, equal to the platform's default animator duration.
+        const val FADE_DURATION_MILLIS = 300L
+    }
+
 }
